The start example prints the dashboard after waiting up to ten seconds for its two lists. When that wait runs out, it prints whatever is there with no sign that anything is missing, so an empty drawer looks like a backend with no apps. The ten seconds is fixed, which is awkward on a slow machine. The drawer section also prints only the rows that are laid out, so you cannot tell how many apps actually arrived. The run should say which lists never loaded and show loaded-versus-shown counts. The wait should be adjustable with -Dstart.example.waitSeconds=N, with ten seconds as the default.

Right now the example starts the backend stand-in, drives the splash, taps the start link and builds the dashboard from the started intent. It then polls until both `dashboard.wallpaperList` and `dashboard.moreAppsList` have adapters or a deadline passes. The deadline is `System.currentTimeMillis() + 10_000`, and the comment above it says printing goes ahead with whatever has loaded. The trouble is that "whatever has loaded" is never reported. After the loop, nothing checks whether it ended because both adapters appeared or because the clock ran out. A run that timed out on the apps list prints a title, some wallpapers and the two fixed drawer entries, and then nothing. That looks exactly like a backend that returned no apps.

The drawer section has a similar gap. The existing comment already admits that only laid-out rows count as children, so the loop over `apps.getChildCount()` prints the visible rows, not every loaded app. A reader can't tell whether four printed rows mean four apps or forty. The adapter knows the real number through `getItemCount()`, which RecyclerView already provides, so printing "shown of loaded" costs nothing and uses only the class the file already imports.

For the wait itself, I want a knob rather than a new hard-coded number. This is a test run from the command line, so a JVM system property is the natural place. `Long.getLong("start.example.waitSeconds", 10)` reads it and falls back to ten when it is absent or not a number. The value lives in a `WAIT_SECONDS` constant on the class, and the deadline becomes `Duration.ofSeconds(WAIT_SECONDS).toMillis()`. `Duration` is already imported for the splash countdown, so no new import is needed. I considered making the port or the data directory configurable as well. But the app under test presumably talks to the backend on a fixed port, and changing that would break the connection, so those stay as they are.

After the loop, I read both adapters once into two booleans. If either is still null, the run prints a single line naming the missing lists. I check the actual adapter state instead of comparing the clock against the deadline. That way a list that appears in the same instant the deadline passes is not falsely reported as missing, and the message always matches what the rest of the output will show. Printing then continues as before, because the existing comment promises that behaviour and the example is meant to show partial results.

For counts, I add a "Wallpapers loaded: N" line after the per-wallpaper lines, using the same `dashboard.wallpapers.size()` the loop already relies on. I also add a "Drawer rows shown: X of Y" line after the visible-row loop. Y comes from `apps.getAdapter()`, or is 0 when the adapter never arrived, because that case can now reach this point by design and calling `getItemCount()` on null would throw. The comment above the drawer loop gets a sentence saying the total follows the rows, and the file's header comment gets a sentence about the property and the timeout report so it stays accurate.

Here are two examples. First, with no property set, both lists loading in time, twelve apps loaded and four rows laid out. Today the drawer output ends after the fourth row line. With the new lines, the same row lines are followed by "Drawer rows shown: 4 of 12", and no timeout line appears. Second, with -Dstart.example.waitSeconds=2 and an apps list that has not arrived after two seconds, the current code would wait the full ten seconds and then print silently. The new code stops after two seconds and prints "Timed out after 2s waiting for: drawer apps" before the title. The loop prints no rows, and the last line reads "Drawer rows shown: 0 of 0".

There are a few edge cases. A non-numeric value such as "abc" makes `Long.getLong` return the default of ten, so a typo does not crash the run. A value of zero or a negative number puts the deadline at or before the current time, so the loop body never runs. The missing lists are then named immediately, which is a reasonable way to see the state right after `setup()`. When both lists are missing, the line reads "Timed out after 10s waiting for: wallpapers drawer apps". The parts are simply appended with a leading space each, so no comma logic is needed.

Nothing else changes. The existing "Title:", "Wallpaper N:" and "Drawer:" lines keep their text and order, the server is still stopped in `finally`, and the splash steps are untouched. The new lines are only additions around the existing output.

Since this file prints rather than asserts, the new lines are the thing to pin down by eye. With the default property, the timeout line should be absent on a normal run. The drawer total should be at least the number of printed rows. Running with a tiny wait should name the list that loads last.

@@ -3,7 +3,9 @@
  * server starts before the splash and is stopped in finally, so the port is freed even when a step
  * throws. ProcessLifecycleOwnerInitializer is set up first. Then the splash's three-second
  * countdown is advanced, the start link is tapped, and the intent that tap started is used to
- * build the dashboard.
+ * build the dashboard. The wait for the dashboard's lists defaults to ten seconds and can be set
+ * with -Dstart.example.waitSeconds; if it runs out, the lists still missing are named before
+ * printing, and the drawer output ends with how many loaded apps are shown.
  */
 package com.apps.mahadevhdwallpaper;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Seconds to poll for the dashboard lists; override with -Dstart.example.waitSeconds=N. */
+    private static final long WAIT_SECONDS = Long.getLong("start.example.waitSeconds", 10);
+
     @Test
     public void start() throws Exception {
         HttpServer server = BackendServer.start(new File("stubs/backend/data"), 8765);
@@ -48,27 +53,36 @@
             splash.startText.performClick();
             DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
-            // Polls for up to ten seconds until both lists have adapters. If time runs out,
-            // printing goes ahead with whatever has loaded.
-            long deadline = System.currentTimeMillis() + 10_000;
+            // Polls for up to WAIT_SECONDS until both lists have adapters. If time runs out,
+            // the lists still missing are named and printing goes ahead with whatever has loaded.
+            long deadline = System.currentTimeMillis() + Duration.ofSeconds(WAIT_SECONDS).toMillis();
             while (System.currentTimeMillis() < deadline && (dashboard.wallpaperList.getAdapter() == null
                     || dashboard.moreAppsList.getAdapter() == null)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            boolean wallpapersLoaded = dashboard.wallpaperList.getAdapter() != null;
+            boolean appsLoaded = dashboard.moreAppsList.getAdapter() != null;
+            if (!wallpapersLoaded || !appsLoaded) {
+                System.out.println("Timed out after " + WAIT_SECONDS + "s waiting for:"
+                        + (wallpapersLoaded ? "" : " wallpapers") + (appsLoaded ? "" : " drawer apps"));
+            }
             System.out.println("Title: " + dashboard.titleView.getText());
             for (int i = 0; i < dashboard.wallpapers.size(); i++) {
                 System.out.println("Wallpaper " + (i + 1) + ": " + dashboard.wallpapers.get(i).imageUrl);
             }
+            System.out.println("Wallpapers loaded: " + dashboard.wallpapers.size());
             RecyclerView apps = dashboard.moreAppsList;
             System.out.println("Drawer: " + ((TextView) dashboard.findViewById(R.id.tv_my_col)).getText()
                     + ", " + ((TextView) dashboard.findViewById(R.id.tv_pp)).getText());
             // Only rows that are laid out count as children, so this prints the visible drawer
-            // rows rather than every loaded app.
+            // rows rather than every loaded app; the total the adapter holds follows them.
             for (int i = 0; i < apps.getChildCount(); i++) {
                 View row = apps.getChildAt(i);
                 System.out.println("Drawer: " + ((TextView) row.findViewById(R.id.tv_app)).getText());
             }
+            int loadedApps = apps.getAdapter() == null ? 0 : apps.getAdapter().getItemCount();
+            System.out.println("Drawer rows shown: " + apps.getChildCount() + " of " + loadedApps);
         } finally {
             server.stop(0);
         }
